The hotel gallery preview pager shows one card per photo, but nothing happens when a user taps a card. The screen that hosts it cannot learn which photo was tapped, so it cannot open a full-size view or react to the selection at all. I want the screen using the gallery pager to be able to register for taps and be told which page was tapped and which gallery model it shows. Registering should be optional and possible after the pager is set up. Screens that don't register should keep working exactly as today.

The adapter's job is narrow. `instantiateItem` inflates `nu_hotel_gallery_preview_card` through data binding and binds the `HotelGalleryModel` for the position into the `hotelGalleryModel` variable. It adds the root view to the `ViewPager` at index 0 and returns that root as the page key. `destroyItem` removes the same view, and `isViewFromObject` compares by identity. Nowhere does the adapter attach any interaction to the page. The card root is a plain inflated view, so a tap on it goes nowhere.

The adapter is built in the gallery preview controller with the model list and a weak reference to the activity, and nothing else. So the controller has no hook to respond to a photo being tapped. It could search the pager's children for the current item, but that ties the controller to the adapter's internals. Each page is created here, and so is the link between a page and its position and model, so the tap should be reported from here.

I'll add a small nested callback interface with one method that receives the page position and the `HotelGalleryModel` for that page, plus a field to hold it and a public setter. I'm deliberately not adding a constructor parameter. The existing call site passes exactly two arguments and must keep compiling with the same meaning, and a second constructor would only duplicate what the setter does. A nested interface also keeps the contract next to the adapter that defines it, without a new file.

In `instantiateItem` I'll attach a `View.OnClickListener` to the card root. It captures the position and the model in final locals. I use an anonymous class rather than a lambda, so there's no dependency on the language level of the module. The listener reads the adapter's callback field when the tap happens, not when the page is created. That matters because the setter may well be called after the `ViewPager` has already instantiated its first pages. With a read at tap time, pages that already exist report taps as soon as a listener is registered. If the field is null, the click does nothing. The local for the root view also lets `addView` and the return share one reference instead of calling `getRoot()` twice.

Here is an example. Take a list of three models with the pager resting on position 2. Today a tap on that card produces no effect anywhere. With a listener registered, the same tap calls `onGalleryItemClick(2, hotelGalleryModelList.get(2))`. Without a listener, the tap still has no visible effect. The only difference is that the root is now marked clickable, which `setOnClickListener` does. That shouldn't disturb swiping, because `ViewPager` intercepts horizontal drags before children consume them.

The captured position is the position the page was instantiated for. That stays correct because the adapter never overrides `getItemPosition`, so pages are never re-used for a different index. If someone later swaps the list and overrides that method, the capture would need revisiting, but that is outside this change. Passing null to the setter is allowed and simply turns reporting off. I'll say so in its comment.

The file's header comment describes what a page is and how keys work. I'll extend it with a sentence about taps being reported to an optional listener, so it stays an accurate summary. `destroyItem`, `getCount` and `isViewFromObject` stay untouched. The key returned from `instantiateItem` is still the binding's root view, so identity comparison and removal behave as before.

A test, probably with Robolectric, should instantiate an item in a real `ViewPager` and call `performClick` on the returned view. It should assert that the callback received the right position and the very same model instance. It should also check that a tap with no listener set does not throw. Finally, it should check that a listener registered after the page was instantiated still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery pages to a ViewPager. Each page is a data-bound card inflated for one
  * HotelGalleryModel and added to the pager. The card's root view is returned as the page key, so
- * isViewFromObject compares by identity, and destroyItem removes that same view.
+ * isViewFromObject compares by identity, and destroyItem removes that same view. Taps on a page are
+ * reported to an optional listener together with the page position and its HotelGalleryModel.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -27,6 +28,14 @@
 
     public LayoutInflater mLayoutInflater;
     private List<HotelGalleryModel> hotelGalleryModelList;
+    private OnGalleryItemClickListener onGalleryItemClickListener;
+
+    /**
+     * Receives taps on gallery pages, e.g. to open the full-size image of the tapped page.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, HotelGalleryModel hotelGalleryModel);
+    }
 
     /**
      * The context is dereferenced once to get the inflater; only the inflater is kept in a field,
@@ -36,6 +45,14 @@
         this.hotelGalleryModelList = hotelGalleryModelList;
         mLayoutInflater = (LayoutInflater) context.get()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped. The listener is looked up at tap time, so
+     * pages that already exist report taps too. Pass null to stop reporting taps.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
+        this.onGalleryItemClickListener = onGalleryItemClickListener;
     }
 
     @Override
@@ -56,13 +73,23 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HotelGalleryModel hotelGalleryModel = hotelGalleryModelList.get(position);
+        final HotelGalleryModel hotelGalleryModel = hotelGalleryModelList.get(position);
         NuHotelGalleryPreviewCardBinding hotelGalleryPreviewCardBinding = DataBindingUtil.inflate(mLayoutInflater,
                 R.layout.nu_hotel_gallery_preview_card, container, false);
         // Binds the model through the generated hotelGalleryModel variable of the card layout.
         hotelGalleryPreviewCardBinding.setVariable(BR.hotelGalleryModel, hotelGalleryModel);
-        ((ViewPager) container).addView(hotelGalleryPreviewCardBinding.getRoot(), 0);
-        return hotelGalleryPreviewCardBinding.getRoot();
+        final int pagePosition = position;
+        View page = hotelGalleryPreviewCardBinding.getRoot();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGalleryItemClickListener != null) {
+                    onGalleryItemClickListener.onGalleryItemClick(pagePosition, hotelGalleryModel);
+                }
+            }
+        });
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
 }
